The start, end and default dates can only be given as fixed text such as "2021-05-03". A page that wants "the last seven days" or "nothing after today" has to work out the dates itself, in exactly the pattern and separator the picker uses, and a mismatch is silently skipped. Let all three dates also be written relative to the current day: "today", or "today" with a sign, one to three digits and a unit of y, m or d, as in "today-7d" or "today+1m". They should work with any type and separator that fixed dates work with. Fixed dates must behave as before, and other text is still skipped.

The builder holds the start, end and default dates as strings and turns each into a Calendar inside build. The only reading it knows is sdf.parse with the pattern from buildPattern. Text that does not fit raises a ParseException, the catch block ignores it, and the matching calendar in options is left alone. So the only way to say "today" is to spell out today's date in the right pattern beforehand.

That is awkward because the most natural limits for a date picker move with the clock: no birthday after today, a booking within the next three months, a report over the last week. These values come from attributes, according to the comments on the fields, so whoever writes them probably has to compute and format a date in script, keep it in step with the type and separator, and gets no sign when the two drift apart.

I want a small text form that the builder resolves itself: "today", optionally followed by a sign, one to three digits and a unit letter, y, m or d. One regular expression describes the whole form. Because matches is used, a half-right string such as "today+7" or "today-1w" does not count as relative; it goes on to sdf.parse, fails there as it does now, and is skipped.

This cannot take over a string that works today. The pattern starts with a numeric date field, and the relative form starts with a letter, so sdf.parse stops at the first character. Take "today-7d" as the start date with the pattern yyyy-MM-dd: under the present lines it throws, the exception is swallowed, and options.startCalendar is never assigned. Under the new lines, on 10 May 2024, it gives 3 May 2024 at midnight. "2021-05-03" goes through the same sdf.parse call in both cases and gives 3 May 2021.

The alternative the code suggests is setters that take a Calendar or a Date. They would help someone calling from code, but not someone who only has a string attribute, and setRange already takes strings. Keeping the feature inside the strings means no method signature changes, and a fixed start can be combined with a relative end in one call.

The part that needs care is precision. A fixed date loses everything the pattern lacks: the existing comment says that with pattern yyyy, "2021" becomes 1 January 2021. If I put the current instant straight into the calendar, "today" would carry the hour and minute, and with a year-month pattern also the day, so it would differ from the same date written out. A default equal to the start could then compare as earlier or later for no reason the author can see.

I could clear the unwanted fields by hand, but that would repeat the choice of shown fields that the pattern already makes. It is simpler to format the shifted day with the same sdf and hand the result to the same sdf.parse. A relative date then gives what its written-out equivalent gives, whatever the locale's digits or the separator are. Where a strange separator makes the written form unreadable, the relative form fails with it and is skipped in the same catch.

The order matters: shift first, then cut to the pattern. Calendar.add clips the day when the target month is shorter, so on 31 March 2024 "today-1m" becomes 29 February 2024. With yyyy-MM-dd that is the result; with yyyy-MM the text is "2024-02" and the calendar lands on 1 February 2024. With the same year-month pattern, "today+7d" on 28 January 2024 moves to 4 February and so gives February, which is the right month for a day seven days ahead.

Three digits is a deliberate limit. It keeps the amount far from integer overflow, and from any present-day year it keeps the result at four digits even with y, which matters when the separator is empty and the year runs straight into the month. Longer distances in days can be written in months or years. "today+1000d" simply does not match and is skipped like any other unreadable text.

The fallback for a bad separator needs attention too. When SimpleDateFormat rejects the pattern, each string has the separator replaced by a dash. With the separator "o", which is not a pattern letter, "today" would turn into "t-day" and no longer be recognised. So the rewriting must leave relative strings alone, while "2020q01q02" with the separator "q" still becomes "2020-01-02". The rewriting also has to run before separator is reset to the dash, as it does now.

All three strings should be measured from one moment. If each read the clock separately, a build running across midnight could put start and default on different days although both say "today". I take one Date in build and pass it along. Nothing resolved is written back into the string fields, so calling build again later measures from the new current day.

With the relative case added, the three parse blocks would each grow the same branch, so a single helper that returns a Calendar or null is the better shape. Null covers both a missing string and unreadable text, and build assigns to options only when the result is not null. That keeps the rule that a calendar stays as the options had it when its string was null or failed to parse.

Several comments would stop being true: the header says the three strings must match the pattern, and the notes on the fields and on setDefaultDate and setRange say the same. They need to mention the relative form, and the setter notes are where its syntax belongs. Existing callers need nothing; one that only sets the type to month and the separator to "/" supplies no date string, so each helper returns null or its input unchanged.

A test should compare each relative form with the same date written out, for the year, month and day types, rather than checking against a hard-coded day. It should also cover a letter separator such as "o" with "today", a month shift from the end of a long month, and the strings that must still be skipped: "today+7", "today-1w" and "today+1000d". The month-end case depends on the clock, so it is best computed with Calendar.add in the test as well. Fixed dates, with a good separator and with the "q" fallback, should be pinned to their present results.

@@ -1,8 +1,9 @@
 /*
  * Gathers date picker settings and turns the text start, end and default dates into Calendar
  * values before creating a DatePickerView. The chosen fields and separator form a SimpleDateFormat
- * pattern that the three date strings must match. The strings and separator wait in builder fields
- * until build, so setters may run in any order before it.
+ * pattern that the three date strings must match, unless they are given relative to the current
+ * day, such as "today-7d". The strings and separator wait in builder fields until build, so setters
+ * may run in any order before it.
  */
 package com.bytedance.ies.xelement.picker.builder;
 
@@ -21,23 +22,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 日期选择器构建类 */
 public class DatePickerBuilder extends PickerBuilder<DatePickerBuilder> {
 
+  /**
+   * 相对日期：today，或 today 加上符号、1到3位数字和单位（y 年 m 月 d 日），例如 today-7d
+   *
+   * <p>Three digits keep a shifted year at four digits, which a pattern without separator needs.
+   */
+  private static final Pattern RELATIVE_DATE =
+      Pattern.compile("today(?:([+-])([0-9]{1,3})([ymd]))?");
+
   /** 配置参数 */
   private DatePickerOptions options;
 
   /** 分隔符，xml属性值 */
   @NonNull private String separator = "-";
 
-  /** 开始时间，格式和pattern一致，xml属性值 */
+  /** 开始时间，格式和pattern一致或为相对日期，xml属性值 */
   private String startDate;
 
-  /** 结束时间，格式和pattern一致，xml属性值 */
+  /** 结束时间，格式和pattern一致或为相对日期，xml属性值 */
   private String endDate;
 
-  /** 默认值，格式和pattern一致，xml属性值 */
+  /** 默认值，格式和pattern一致或为相对日期，xml属性值 */
   private String defaultDate;
 
   public DatePickerBuilder(Context context) {
@@ -125,13 +136,22 @@
     return this;
   }
 
-  /** 设置默认值，格式和pattern一致 xml属性值 */
+  /**
+   * 设置默认值，格式和pattern一致，或为相对日期 xml属性值
+   *
+   * @param defaultDate 例如 2021-05-03、today、today+1m
+   */
   public DatePickerBuilder setDefaultDate(String defaultDate) {
     this.defaultDate = defaultDate;
     return this;
   }
 
-  /** 设置此时间选择区间，格式和pattern一致 xml属性值 */
+  /**
+   * 设置此时间选择区间，格式和pattern一致，或为相对日期 xml属性值
+   *
+   * @param startDate 开始时间，例如 2021-05-03、today-7d
+   * @param endDate 结束时间，例如 2021-06-03、today、today+1y
+   */
   public DatePickerBuilder setRange(String startDate, String endDate) {
     this.startDate = startDate;
     this.endDate = endDate;
@@ -142,6 +162,61 @@
   public DatePickerBuilder setFormatter(ItemStyle itemStyle) {
     options.itemStyle = itemStyle;
     return this;
+  }
+
+  /**
+   * Rewrites a written-out date to the dash form. Relative dates hold no separator and stay as they
+   * are: with separator "o", "today" must not become "t-day".
+   */
+  private String toDashForm(String text) {
+    if (text == null || RELATIVE_DATE.matcher(text).matches()) {
+      return text;
+    }
+    return text.replace(separator, "-");
+  }
+
+  /** Moves now by the offset of a matched relative date; plain "today" has no offset. */
+  private static Date resolveRelativeDate(Matcher matcher, Date now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    String sign = matcher.group(1);
+    if (sign != null) {
+      int amount = Integer.parseInt(matcher.group(2));
+      if ("-".equals(sign)) {
+        amount = -amount;
+      }
+      String unit = matcher.group(3);
+      if ("y".equals(unit)) {
+        calendar.add(Calendar.YEAR, amount);
+      } else if ("m".equals(unit)) {
+        calendar.add(Calendar.MONTH, amount);
+      } else {
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+      }
+    }
+    return calendar.getTime();
+  }
+
+  /** Returns null when the text is null, or is neither a relative date nor matches the pattern. */
+  private static Calendar parseDate(SimpleDateFormat sdf, String text, Date now) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = RELATIVE_DATE.matcher(text);
+    if (matcher.matches()) {
+      // Written out in the pattern first, so that it loses the same fields as a fixed date does.
+      text = sdf.format(resolveRelativeDate(matcher, now));
+    }
+    try {
+      // With pattern yyyy, "2021" parses to 1 January 2021, because fields absent from the pattern
+      // take their starting values.
+      Date date = sdf.parse(text);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException ignore) {
+      return null;
+    }
   }
 
   public DatePickerView build() {
@@ -155,48 +230,28 @@
     } catch (Exception e) {
       // 格式异常的话使用默认
 
-      if (startDate != null) {
-        // Each date string is rewritten to the dash form to match the rebuilt pattern: with
-        // separator "q", "2020q01q02" becomes "2020-01-02".
-        startDate = startDate.replace(separator, "-");
-      }
-      if (endDate != null) {
-        endDate = endDate.replace(separator, "-");
-      }
-      if (defaultDate != null) {
-        defaultDate = defaultDate.replace(separator, "-");
-      }
+      // Each written-out date string is rewritten to the dash form to match the rebuilt pattern:
+      // with separator "q", "2020q01q02" becomes "2020-01-02".
+      startDate = toDashForm(startDate);
+      endDate = toDashForm(endDate);
+      defaultDate = toDashForm(defaultDate);
       separator = "-";
       pattern = buildPattern();
       sdf = new SimpleDateFormat(pattern, Locale.getDefault());
     }
-    if (startDate != null) {
-      try {
-        // A date that does not match the pattern is skipped. With pattern yyyy, "2021" parses to 1
-        // January 2021, because fields absent from the pattern take their starting values.
-        Date date = sdf.parse(startDate);
-        options.startCalendar = Calendar.getInstance();
-        options.startCalendar.setTime(date);
-      } catch (ParseException ignore) {
-      }
-    }
-
-    if (endDate != null) {
-      try {
-        Date date = sdf.parse(endDate);
-        options.endCalendar = Calendar.getInstance();
-        options.endCalendar.setTime(date);
-      } catch (ParseException ignore) {
-      }
-    }
-
-    if (defaultDate != null) {
-      try {
-        Date date = sdf.parse(defaultDate);
-        options.defaultCalendar = Calendar.getInstance();
-        options.defaultCalendar.setTime(date);
-      } catch (ParseException ignore) {
-      }
+    // One moment for all three, so that a build running across midnight keeps them on the same day.
+    Date now = new Date();
+    Calendar startCalendar = parseDate(sdf, startDate, now);
+    if (startCalendar != null) {
+      options.startCalendar = startCalendar;
+    }
+    Calendar endCalendar = parseDate(sdf, endDate, now);
+    if (endCalendar != null) {
+      options.endCalendar = endCalendar;
+    }
+    Calendar defaultCalendar = parseDate(sdf, defaultDate, now);
+    if (defaultCalendar != null) {
+      options.defaultCalendar = defaultCalendar;
     }
 
     // A calendar stays as the options had it when its string was null or failed to parse; this
